The two VTK save routines each carry their own copy of the rule that maps corners per cell to a VTK cell type: 2 to a line, 8 to a hexahedron, 4 to a quad, 3 to a triangle, anything else to 0. Only the float version explains the mapping in a comment. If a new cell shape is supported, or one mapping is corrected, the other copy can easily be missed, and float and integer property files would then disagree about the cell type. The mapping should be defined and documented once, with identical output from both routines.

Both saveFloatProp and save begin the same way. They count the cells, take the corner count of the first cell as npercell, and then run an if/else-if chain that sets a local itype. A count of 2 gives 3, 8 gives 12, 4 gives 9 and 3 gives 5. Any other count leaves the starting value of 0. In saveFloatProp a two-line comment above the chain explains these numbers. In save the chain stands with no comment. After the chain, both routines compute nnodes and go on to write the file, and itype is used only when the CELL_TYPES section prints one line per cell.

This file's main job is turning corner arrays into VTK records. The corner-count-to-type mapping is the core of that job, and at the moment it exists twice. The two copies are identical today, but nothing keeps them that way. Adding a wedge or pyramid shape, or fixing a code, means changing two places, and only one of them has the explanation next to it. If the copies drift apart, a surface saved with float properties and the same surface saved with integer properties would declare different cell types. Most callers go through saveFloatProp, so a change made only there would reach almost everything and leave save quietly behind.

My plan is a small private static method, cellType(int npercell), that returns the VTK code for a corner count. It uses a switch with the same four cases and a default of 0. The explanatory comment moves to it as javadoc. Each save routine then sets itype with one call. The rest of the work, including the local itype variable and its later use in the CELL_TYPES loop, does not change.

I considered going further and collapsing the two routines into one body, since they differ only in how a property value becomes a float. That is a larger restructuring of the whole write path. It would also need a wildcard-typed map parameter to accept both the Integer and the Float maps, which moves it away from the plain style of this file. The type mapping is the part with real meaning and the part most likely to change, so I am giving it one home first and leaving the writing loops alone. A switch is a better fit than the else-if chain because every branch compares the same int with a constant, and the default case makes the fall-back of 0 explicit rather than relying on an initial value.

The method must stay private. The public signatures of getminXY, shiftXY2origin, saveFloatProp and save stay exactly as they are. Callers in the grid, voxet, polyline and surface code use saveFloatProp and shiftXY2origin by name, so they are unaffected. The order of the cases in the switch does not matter, since each count maps to exactly one code. I keep the order 2, 8, 4, 3 so the javadoc lists them the same way the old comment did.

Here are two examples. A list of hexahedra with 8 corners each gives npercell 8. The old chain reaches its second branch and sets itype to 12, and the new call reaches case 8 and returns 12. Every CELL_TYPES line still reads 12. A list of pentagons with 5 corners each matches no branch of the old chain, so itype stays 0. In the switch, 5 falls through to the default and returns 0, and the file still declares type 0 for every cell, exactly as before.

Some edge cases are outside the scope of this change and stay as they are. An empty cell list still fails at cells.get(0) before the type is looked up. Mixed corner counts are still judged only by the first cell. Neither of these involves the type mapping, and the comment in saveFloatProp about the first cell stays accurate.

A test should write a small file through each routine for corner counts 2, 3, 4 and 8, plus one unsupported count such as 5. It should check that the CELL_TYPES lines read 3, 5, 9, 12 and 0 respectively, and that they are the same for saveFloatProp and save given the same cells. Comparing whole files produced before and after the change for a hexahedral grid would also confirm that the output is byte-for-byte unchanged.

@@ -53,24 +53,32 @@
 		}
 	}
 
+	/**
+	 * VTK cell type for a cell with the given number of corners: 2 is a line (3), 8 a hexahedron
+	 * (12), 4 a quad (9), 3 a triangle (5); any other count gives 0.
+	 */
+	private static int cellType(int npercell) {
+		switch (npercell) {
+		case 2:
+			return 3;
+		case 8:
+			return 12;
+		case 4:
+			return 9;
+		case 3:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 	public static void saveFloatProp(String filename, List<Vector3d[]> cells,
 			HashMap<String, List<Float>> props) {
 		int ncells = cells.size();
 		// Every cell is taken to have as many corners as the first; an empty list throws here.
 		int npercell = cells.get(0).length;
 
-		// VTK cell type by corner count: 2 is a line (3), 8 a hexahedron (12), 4 a quad (9), 3 a
-		// triangle (5); other counts leave 0.
-		int itype = 0;
-		if (npercell == 2) {
-			itype = 3;
-		} else if (npercell == 8) {
-			itype = 12;
-		} else if (npercell == 4) {
-			itype = 9;
-		} else if (npercell == 3) {
-			itype = 5;
-		}
+		int itype = cellType(npercell);
 		int nnodes = ncells * npercell;
 
 		PrintStream out = null;
@@ -150,16 +158,7 @@
 		int ncells = cells.size();
 		int npercell = cells.get(0).length;
 
-		int itype = 0;
-		if (npercell == 2) {
-			itype = 3;
-		} else if (npercell == 8) {
-			itype = 12;
-		} else if (npercell == 4) {
-			itype = 9;
-		} else if (npercell == 3) {
-			itype = 5;
-		}
+		int itype = cellType(npercell);
 		int nnodes = ncells * npercell;
 
 		PrintStream out = null;
